The department autocomplete does not follow the typed text when nothing matches. If a query finds no department, the adapter keeps whatever the previous query matched. Anything that reads or shows the adapter afterwards then sees suggestions unrelated to the current text.

A null query also produces nothing and is ignored. An empty string, by contrast, offers every department.

The wanted behaviour is that every filtering pass leaves the adapter holding exactly the matches for the current text. That means an empty adapter when nothing matches, and the full department list when there is no text at all.

The filter has two halves. `performFiltering` builds a fresh `suggestions` list from `itemsAll` by lowercasing each department name and the constraint, then checking for a substring. `publishResults` takes that list and copies it into the adapter with `clear()` and repeated `add()`. The trouble sits in the guard around that copy: `results != null && results.count > 0`. When a pass finds nothing, the count is zero, and `publishResults` returns without touching the adapter. Whatever the previous pass published stays in place. The comment there even says so: a query with no match leaves the previous suggestions shown.

Take two departments named "Sales Office" and "Accounting". Typing "sal" gives a count of 1, and the adapter is cleared and filled with "Sales Office". Typing one more letter, "salx", matches nothing, so the count is 0. Under the present lines the adapter still holds "Sales Office". `getCount()` and `getItem(0)` still report a department that does not match the field. The autocomplete view probably dismisses its popup when the count reported by the filter is zero. But the next time the dropdown is shown, or anything reads the adapter, it sees the stale entry. Under the new lines the same "salx" pass clears the adapter and leaves it empty, and "sal" still yields exactly "Sales Office".

The null branch has a related inconsistency. A null constraint returns a bare `FilterResults` whose `values` is null and whose `count` is 0, and `publishResults` ignores it. An empty string behaves quite differently. `contains("")` is true for every name, so an empty query already returns every department. Treating "no text" in two opposite ways depending on whether it arrives as null or as "" has no reason behind it. I want both to mean "no narrowing", so a null constraint should also offer everything in `itemsAll`. In the new code a null or zero-length constraint copies `itemsAll` into `suggestions` directly. The result is the same one an empty string gives today, without running the loop.

One alternative the code suggests is to keep the zero-count guard and add an `else` branch that only clears. That would fix the stale list but leave the null case returning nothing. It would also keep the odd ordering where `results.values` is cast to a list before `results` itself is checked for null. I prefer to make `publishResults` unconditional. It always clears, then adds whatever the results carry, checking `results` and `results.values` before the cast. Every pass then ends in the same state: the adapter equals the last published results. That is the one rule the header comment claims ("publishResults replaces the adapter's contents with the matches"), and it will now be true in every case.

Because `publishResults` now always rewrites the contents, I also want to tidy how it notifies. With the adapter's default notify-on-change setting, `clear()` and each `add()` fire their own change notification. An observer can therefore see an empty list, then one item, then two, before the final `notifyDataSetChanged()`. Calling `setNotifyOnChange(false)` first suppresses those intermediate notifications. The closing `notifyDataSetChanged()` both announces the finished list and turns notify-on-change back on. That reset is why I end with `notifyDataSetChanged()` in the empty case too, rather than `notifyDataSetInvalidated()`. The invalidated call would leave notify-on-change switched off afterwards.

In `performFiltering` I restructure slightly. The `FilterResults` and the fresh `suggestions` list are created once at the top. The matching branch lowercases the constraint once, into a local `query`, instead of once per department inside the loop. The match rule itself does not change: department name, lowercased, contains the lowercased text. The comment explaining why a fresh `suggestions` list is built on every pass still applies and moves with the code. The comment saying a null constraint yields empty results that `publishResults` ignores becomes false, so it goes. The "sal" / "Sales Office" comment stays beside the lowercasing it describes.

The constructor does not need to change. `itemsAll` is still a clone taken there, and `publishResults` still only calls `clear()` and `add()` on the adapter's own list. The constructor comment promising that those calls do not shrink the filtering pool stays accurate. `convertResultToString` is untouched too. The text placed in the field when a suggestion is chosen is unaffected by how the list is published.

There is one consequence a caller may notice. The adapter is constructed with the caller's own `ArrayList`, and the platform adapter probably keeps that exact list as its backing store. `clear()` and `add()` in `publishResults` therefore already rewrite the list the fragment passed in. Before, it ended up holding the last non-empty set of matches. Now, after a query with no match, it ends up empty. After a null query it holds every department from `itemsAll`. The fragment creates the adapter in three places, from `department`, `departments` and `department1`. Whether it reads those lists again after filtering is something I still need to check. If it does, it will now see the current matches rather than the previous ones, which is arguably what it expected all along.

Threading stays as before. `performFiltering` runs on the filter's worker thread and only reads `itemsAll`, which nothing mutates after construction, and it writes a brand-new `suggestions` list. `publishResults` runs on the main thread and iterates the list handed to it in `results.values`. A later filtering pass assigns a new list to the field rather than modifying that one. Copying `itemsAll` with `addAll` in the null case creates a separate list, so clearing the adapter later cannot reach back into `itemsAll`.

On edge cases, a constraint of only spaces is not trimmed. It is a non-empty query matching names that contain spaces, as it is today. A department list that was entirely blank or "null" short names is emptied by the constructor, so `itemsAll` is empty. Every pass then publishes an empty adapter, which is consistent. Results with a null `values` cannot come out of the new `performFiltering`, because both branches fill `suggestions`. The null check on `values` only protects the cast if some other path ever supplies results.

A test should pin down these sequences on the adapter itself, run synchronously through the filter. Filter "sal" against "Sales Office" and "Accounting" and expect a count of 1. Then filter "salx" and expect a count of 0 with no stale item. Then filter null and expect both departments. Filtering "" should also give both, confirming null and empty agree. A further check should register an observer and assert that one publish produces a single change notification. It should then confirm that a later `add()` outside the filter still notifies, proving notify-on-change was restored.

I also update the header comment at the top of the class. It should say that a null or empty text matches every department, and that `publishResults` replaces the contents on every pass, emptying the adapter when nothing matches. The documentation then describes the behaviour the code now has rather than the old special case.

@@ -1,9 +1,10 @@
 /*
  * Backs an autocomplete list of departments. The constructor removes departments whose shortName
  * is "" or "null" from the caller's list, keeps that list as items and a copy as itemsAll.
- * nameFilter matches the typed text against itemsAll names by case-insensitive substring, and
- * publishResults replaces the adapter's contents with the matches. convertResultToString decides
- * the text put into the field when a suggestion is chosen.
+ * nameFilter matches the typed text against itemsAll names by case-insensitive substring; a null
+ * or empty text matches every department. publishResults replaces the adapter's contents with the
+ * matches on every pass, emptying it when nothing matches. convertResultToString decides the text
+ * put into the field when a suggestion is chosen.
  */
 package vn.bribevio.vOffice.adapter;
 
@@ -99,40 +100,49 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            if (constraint != null) {
-                // suggestions gets a fresh list on each filtering pass, so a list already
-                // published is never changed while it is being read.
-                suggestions = new ArrayList<>();
+            FilterResults filterResults = new FilterResults();
+            // suggestions gets a fresh list on each filtering pass, so a list already
+            // published is never changed while it is being read.
+            suggestions = new ArrayList<>();
+
+            if (constraint == null || constraint.length() == 0) {
+                // No text means no narrowing: every department is a suggestion, just as an
+                // empty substring would match every name.
+                suggestions.addAll(itemsAll);
+            } else {
+                // Both sides are lowercased, so typing "sal" matches a department named "Sales
+                // Office".
+                String query = constraint.toString().toLowerCase();
                 for (Department department : itemsAll) {
-                    // Both sides are lowercased, so typing "sal" matches a department named "Sales
-                    // Office".
-                    if (department.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (department.getName().toLowerCase().contains(query)) {
                         suggestions.add(department);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                // A null constraint yields empty results with count 0, which publishResults
-                // ignores.
-                return new FilterResults();
             }
+
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            ArrayList<Department> list = (ArrayList<Department>) results.values;
-            // Only a nonzero count changes the list, so a query with no match leaves the previous
-            // suggestions shown.
-            if (results != null && results.count > 0) {
-                clear();
+            // Hold back the notifications of clear and add, so observers see the new suggestions
+            // in one step instead of an empty list followed by one item at a time.
+            setNotifyOnChange(false);
+            clear();
+
+            // Every pass replaces the contents, including one with no match, so the adapter never
+            // keeps suggestions from an earlier query.
+            if (results != null && results.values != null) {
+                ArrayList<Department> list = (ArrayList<Department>) results.values;
                 for (Department department : list) {
                     add(department);
                 }
-                notifyDataSetChanged();
             }
+
+            // Also turns notify-on-change back on for later changes.
+            notifyDataSetChanged();
         }
     };
 
